The message handler that drives the request queue has its limits and timings fixed in the code. These are the cap on pending requests, the timeout above which a separate timeout message is scheduled, the amount cut from a request's remaining time on each retry, the retry count that triggers the fallback message, and that message's delay. An integrator who needs a larger queue or a different retry pace has to change the source. These values should be adjustable at runtime with checked input. When nobody adjusts them, the handler must behave exactly as it does today.

The handler processes the request messages itself. Message 7401 takes a payload, a trans id and a timeout out of the bundle. It refuses the request when the pending map `task_.a` already holds more than 200 entries. Otherwise it wraps the payload in an `i` and stores it. If the timeout is greater than 10000 and the connection checks pass, it schedules a 7403 message for the request. Message 7404 handles a request whose time has run out while it still has some left. It subtracts 10000 from `request.a` and increments `request.b`. Once `request.b` reaches 2 it posts a 1005 message through `manager.c` after 2000 ms.

All five of those numbers sit inline in the switch. They are the natural things an integrator would want to tune, because they decide how much is buffered while the connection is down and how quickly a slow request gives up. Right now the only way to change any of them is to edit the handler. That is the gap I want to close.

I want each value to become an instance field with a public setter and getter, and each field should start at today's literal. The switch reads the field where it now reads the literal. With no setter called, every comparison and delay is identical to the current behaviour, so existing callers see no difference. The defaults also become public static final constants. A caller can then restore a value, or reason about it, without copying a magic number, and a reset method can put all five back at once.

I am choosing fields on this handler rather than constants elsewhere or values passed through the message bundle. The handler is the single place that reads them, and it outlives the individual messages. Passing a limit in every 7401 bundle would let one request loosen the queue cap for everyone, and it would change what senders have to put in the bundle. That is more than this needs. A constructor overload is also possible, but the existing two-argument constructor would still need defaults, and setters cover runtime changes too.

The handler runs on its looper thread, but the setters are likely to be called from whatever thread configures the SDK. So I make the fields volatile. Each read in the switch then sees the latest write without locking. A change made while a request is in flight simply applies to the next comparison. The five values are independent of each other, so I see no invariant across them that needs an atomic update.

Validation matters, because some values would break the retry loop. The retry step must be strictly positive. With a step of zero, `request.a -= retryTimeoutStep` never brings the remaining time down to zero, and a request would loop through 7404 forever. The retry limit must be at least one. A limit of zero would make `request.b >= retryLimit` true even before any retry, which is legal but surprising, so I require at least one. The pending cap, the watch threshold and the delay may be zero but not negative. A negative delay passed to `sendEmptyMessageDelayed` would only act as "now", and a negative cap would make `size() > cap` true even for an empty map, rejecting everything. Bad input throws IllegalArgumentException with the rejected value in the message. That matches how an option setter is expected to fail, and it is separate from the catch-all around `handleMessage`, which stays as it is.

I keep the comparison operators exactly as they are. The queue check remains `task_.a.size() > maxPendingRequests`, checked before the put. So with the default of 200 the map can still reach 201 entries, exactly as today. I say this in the setter's comment rather than quietly changing it to `>=`, which would shift the effective limit by one for existing users. The threshold check likewise stays a strict `timeout > timeoutWatchThreshold`.

Take one example. A 7401 arrives with timeout 15000 while 150 requests are pending. Under the present lines, 150 > 200 is false, so the request is stored, and 15000 > 10000 is true, so a 7403 is scheduled. Under the new lines with defaults, the same two comparisons against 200 and 10000 give the same outcome. If an integrator sets the threshold to 20000, the same request is still stored, but no 7403 is scheduled for it, because 15000 > 20000 is false.

Now take a 7404 for a request with `a` at 25000 and `b` at 1 while connected. Today `a` becomes 15000 and `b` becomes 2, and since 2 >= 2 a 1005 is posted after 2000 ms. With a retry step of 5000 and a retry limit of 3, `a` becomes 20000, `b` becomes 2, and no 1005 is posted yet. The next timeout would take `b` to 3 and post it after the configured delay.

The arithmetic on `request.a` is a compound assignment. It compiles whether that field is an int or a long, so the int step field works either way. The delay goes into `sendEmptyMessageDelayed`, which takes a long, so that field is a long.

Nothing else in the handler changes. The string table, the log calls, the 1006 and 1007 delays, and the other cases keep their literals. Those other delays belong to different flows, and I would rather not expose them under names whose meaning I would be guessing. No caller currently reaches into the handler for these values, so adding public members is purely additive.

A test should construct the handler on a test looper and assert that the getters return the documented defaults. It should check that each setter rejects its invalid range: a step of zero, a limit of zero, a negative cap, threshold or delay. It should check that the reset method restores all five values. With a mocked queue, it should also confirm that 7401 rejects a request once the map size exceeds a lowered cap, and accepts one at the old default when nothing was set.

I also want the comments on the new fields to state plainly that the defaults equal the previous fixed values. A reader should not have to wonder whether behaviour moved.

@@ -12,6 +12,21 @@
 public final class f extends Handler {
 	private static final String[] b;
     final e a;
+
+    // Defaults for the request queue limits and timings. They are the values this
+    // handler has always used, so behaviour only changes once a setter is called.
+    public static final int DEFAULT_MAX_PENDING_REQUESTS = 200;
+    public static final int DEFAULT_TIMEOUT_WATCH_THRESHOLD = 10000;
+    public static final int DEFAULT_RETRY_TIMEOUT_STEP = 10000;
+    public static final int DEFAULT_RETRY_LIMIT = 2;
+    public static final long DEFAULT_RETRY_LIMIT_DELAY = 2000L;
+
+    // Written through the setters from any thread, read on the looper thread
+    private volatile int maxPendingRequests = DEFAULT_MAX_PENDING_REQUESTS;
+    private volatile int timeoutWatchThreshold = DEFAULT_TIMEOUT_WATCH_THRESHOLD;
+    private volatile int retryTimeoutStep = DEFAULT_RETRY_TIMEOUT_STEP;
+    private volatile int retryLimit = DEFAULT_RETRY_LIMIT;
+    private volatile long retryLimitDelay = DEFAULT_RETRY_LIMIT_DELAY;
 
     // Decodes the string table of this class
     static {
@@ -169,6 +184,76 @@
 		this.a = engine;
 	}
 
+    // A request is refused when the pending map already holds more than this many entries.
+    public final void setMaxPendingRequests(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.maxPendingRequests = limit;
+    }
+
+    public final int getMaxPendingRequests() {
+        return maxPendingRequests;
+    }
+
+    // Requests with a timeout greater than this get their own 7403 message scheduled.
+    public final void setTimeoutWatchThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.timeoutWatchThreshold = threshold;
+    }
+
+    public final int getTimeoutWatchThreshold() {
+        return timeoutWatchThreshold;
+    }
+
+    // Amount taken from a request's remaining time on every retry; must be positive
+    // so that a request eventually runs out of time.
+    public final void setRetryTimeoutStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.retryTimeoutStep = step;
+    }
+
+    public final int getRetryTimeoutStep() {
+        return retryTimeoutStep;
+    }
+
+    // Number of retries of one request after which the 1005 message is posted.
+    public final void setRetryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.retryLimit = limit;
+    }
+
+    public final int getRetryLimit() {
+        return retryLimit;
+    }
+
+    // Delay in milliseconds before the 1005 message posted once the retry limit is reached.
+    public final void setRetryLimitDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        this.retryLimitDelay = delayMillis;
+    }
+
+    public final long getRetryLimitDelay() {
+        return retryLimitDelay;
+    }
+
+    // Puts every limit and timing back to its default value.
+    public final void resetLimits() {
+        this.maxPendingRequests = DEFAULT_MAX_PENDING_REQUESTS;
+        this.timeoutWatchThreshold = DEFAULT_TIMEOUT_WATCH_THRESHOLD;
+        this.retryTimeoutStep = DEFAULT_RETRY_TIMEOUT_STEP;
+        this.retryLimit = DEFAULT_RETRY_LIMIT;
+        this.retryLimitDelay = DEFAULT_RETRY_LIMIT_DELAY;
+    }
+
 	@Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -364,15 +449,15 @@
                                 e.a();
                                 if (e.c()) {
                                     d.a(h.e[1], new StringBuilder(h.e[34]).append(request.toString()).toString());
-                                    request.a -= 10000;
+                                    request.a -= retryTimeoutStep;
                                     request.b++;
                                     manager.c(request);
                                 } else {
                                     d.a(h.e[1], h.e[33]);
                                     manager.b.offerFirst(request);
                                 }
-                                if (request.b >= 2) {
-                                    manager.c.sendEmptyMessageDelayed(1005, 2000L);
+                                if (request.b >= retryLimit) {
+                                    manager.c.sendEmptyMessageDelayed(1005, retryLimitDelay);
                                 }
                             } else {
                                 manager.b(request);
@@ -406,7 +491,7 @@
                         d.g(h.e[1], h.e[13]);
                         return;
                     }
-                    if (task_.a.size() > 200) {
+                    if (task_.a.size() > maxPendingRequests) {
                         d.h(h.e[1], h.e[9]);
                         return;
                     }
@@ -415,7 +500,7 @@
                     e.a();
                     boolean connected = e.c();
                     if (connected && cn.jiguang.g.a_2.b(task_.d_3.getApplicationContext())) {
-                        if (timeout > 10000) {
+                        if (timeout > timeoutWatchThreshold) {
                             d.a(h.e[1], h.e[11]);
                             Message timeoutMessage = Message.obtain(task_.c, 7403, task__);
                             task_.c.sendMessageDelayed(timeoutMessage, task__.a);
